The signature pad records lines nobody drew. If a second finger or a palm rests on it and the first finger lifts, the stroke jumps across to the remaining finger. If the pad is cleared or resized while a finger is down, a line from the top left corner appears and counts as a signature. A stroke the system cancels is kept and joins the next one. A stroke should belong to one finger until that finger lifts, other fingers staying out of it. Clearing, resizing or cancelling should discard the unfinished stroke, and that finger should draw again only after a new touch.

The touch handler reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Without an argument these return the position of the pointer at index 0, whichever finger that happens to be. The handler also switches on `event.getAction()` and knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`; everything else falls to `default`, which returns false. With exactly one finger and an undisturbed gesture that is fine. The trouble starts whenever a gesture is anything else, and on a pad people sign with a hand hovering over the glass, that is ordinary use.

Take two fingers. Finger A touches at (40, 60) and moves to (80, 60), then finger B lands at (300, 200), then A lifts. A's lift arrives as a pointer-up action, which the present switch ignores, so the path stays open at (80, 60). B is now the only pointer, so it sits at index 0, and the next move, say to (302, 200), calls `mPath.lineTo(302, 200)`. That is a straight line right across the signature, and when B lifts it is drawn onto the bitmap with the rest.

The second case comes from `clear()`. It resets `mPath`, but nothing tells the touch handler that its stroke is gone. If a finger is down at (200, 150) when the pad is cleared and then moves to (205, 150), `lineTo` runs on an empty path, and Android's `Path` starts such a contour at (0, 0). The result is a diagonal from the corner to (205, 150). On lift it reaches the bitmap and `mDrawn` becomes true, so a pad that was just wiped claims to hold a signature. `onSizeChanged` ends in `clear()`, so a resize under a finger goes the same way.

The third case is `ACTION_CANCEL`, which the system sends when, for example, a parent takes the gesture over. Today it lands in `default`: the path keeps its points and `mDrawn` stays false. The next touch only adds a `moveTo`, so when that later stroke finishes, the abandoned piece is committed along with it. The pad therefore holds ink that belongs to no finished stroke, and whether it is recorded depends on whether another stroke follows.

All three have one cause: the view has no notion of who owns the current stroke, or whether there is one at all. So I add a field, `mActivePointerId`, holding the id of the drawing finger, with `MotionEvent.INVALID_POINTER_ID` meaning no stroke is in progress. An id is the right thing to remember because it stays with a finger for as long as it is down, whereas an index shifts as other fingers come and go. On a move I look the index up with `findPointerIndex`, and if it comes back negative the move draws nothing.

In the two-finger example, A's touch stores its id, B's landing is ignored because a stroke is already owned, and A's lift matches the stored id. The stroke is finished there with the usual small step to (80.1, 60), drawn onto the bitmap, and the id is released. B's move to (302, 200) then finds no owner and adds nothing, and B's own lift does not match either. In the clear example the id is released inside `clear()`, so the move to (205, 150) leaves the path empty, the lift is ignored, and `mDrawn` stays false.

I considered simply refusing anything beyond one pointer by checking the pointer count. That would break off a good stroke as soon as a palm brushes the glass, which is worse for the person signing. Giving each finger a path of its own is the other direction, but a signature is one line of ink, and a resting palm would then leave its own marks. Following the first finger is the smallest rule that matches what a person expects.

One consequence needs care. If a thumb rests on the pad while the signing finger lifts and comes back, the return arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Ignoring that action outright would make every stroke after the first vanish. So a further finger may start a stroke, but only when none is in progress. The resting thumb itself never takes over, since it would have to touch again to become the owner.

For cancel I discard the unfinished stroke instead of committing it. That is what cancel conventionally means on Android, and it leaves strokes already finished on the bitmap alone. Starting a stroke also resets the path first, so a gesture that somehow never got its end cannot leak into the next one. Pointer-down, pointer-up and cancel now return true after an `invalidate()`, where they used to return false; a view that accepted the gesture has, I think, no reason to disown those events.

For callers the surface stays the same. `SignatureActivity` calls `clear()`, asks `isEmpty()` and passes a path to `save`, and all of that keeps its signature. What it gains is that clearing under a finger now really leaves an empty pad. A single finger drawing and lifting produces the same points as before, including the 0.1 pixel step that turns a tap into a dot.

Tests should feed hand-built `MotionEvent`s to the view. One should lift the first of two fingers, move the second and check that no ink lies between them. One should clear mid-stroke, then move and lift, and expect `isEmpty()` to be true. One should cancel a stroke, draw another and expect only the second on the bitmap. A last one should keep a second finger resting while the first lifts and touches again, and expect both of its strokes to be there.

@@ -15,7 +15,8 @@
 
 /**
  * Signature pad: finger strokes are drawn in black onto a white bitmap the size of the view, which
- * save writes out as a PNG.
+ * save writes out as a PNG. One finger draws at a time: the one that starts a stroke keeps it until
+ * it lifts, and other fingers on the pad are ignored meanwhile.
  */
 public class SignatureView extends View {
 
@@ -24,6 +25,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mDrawn;
+    // The finger drawing the current stroke, INVALID_POINTER_ID when no stroke is in progress.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -41,7 +44,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts a blank pad.
+        // A new size starts a blank pad and drops the stroke in progress.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         clear();
@@ -57,23 +60,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                startStroke(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only when no other finger holds a stroke.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(pointerId, event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                // The drawing finger need not be the first one in the event.
+                int moved = event.findPointerIndex(mActivePointerId);
+                if (moved >= 0) {
+                    mPath.lineTo(event.getX(moved), event.getY(moved));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes onto the bitmap; a tap without moving leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                    mDrawn = true;
+                if (pointerId == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 return false;
@@ -82,11 +95,33 @@
         return true;
     }
 
+    private void startStroke(int pointerId, float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mActivePointerId = pointerId;
+    }
+
+    private void finishStroke(float x, float y) {
+        // The finished stroke goes onto the bitmap; a tap without moving leaves a dot.
+        mPath.lineTo(x + 0.1f, y);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+            mDrawn = true;
+        }
+        dropStroke();
+    }
+
+    private void dropStroke() {
+        mPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void clear() {
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
         }
-        mPath.reset();
+        // A finger still on the pad draws nothing more until it touches again.
+        dropStroke();
         mDrawn = false;
         invalidate();
     }
